A group can only gain or lose contacts today. When a contact that is already in the group is added again with a different label, for example after an alias change, the new label is silently dropped. The group then keeps showing the old one until it is cleared and rebuilt.

The displayed contacts come back as bare hashes. Nothing in the group turns such a hash, or a contact name, into a name or label, so callers have to walk the parallel vectors themselves under the lock.

Re-adding a known contact should refresh its label. The group should also answer "what is the label or name for this contact?" safely under its own lock.

The group keeps three parallel vectors, contactNames, contactLabels and contactHashes, indexed alike, plus filteredContacts, which holds hashes only. addContact computes the hash of the name as given and returns at once if contactHashes already contains it. Nothing else happens in that case, so the label passed in is lost. Nothing else in the class writes to contactLabels except appending in addContact and removing in removeContact and clearContacts. Once a contact is in, its label is frozen for as long as the contact stays.

That matters because of how the group is fed. Elsewhere in the program contacts are put in with addContact(contact.getId(), contact.alias). When an alias changes and that code runs again, the id is the same, the hash is already present, and the new alias never reaches the group. The only way to refresh a label today is the heavy path, clearContacts followed by re-adding everyone, which the program does use when it rebuilds a channel. The incremental path cannot do it.

Take an example. Today, addContact("alice", "Alice") followed by addContact("alice", "Ally") leaves contactNames as ["alice"] and contactLabels as ["Alice"]. The second call is a no-op. I want the second call to leave contactLabels as ["Ally"], with the name, hash and position unchanged.

The other gap is reading. getDisplayedContacts hands back either filteredContacts or contactHashes, both vectors of Integer hashes. A caller that wants to show a label for one of those hashes has to call getContactHashes and getContactLabels, hold beginRead itself, look up the index and read the label. The comment on getContactNames already warns that the live vectors are returned and callers must lock around iteration. A single lookup by hash or by name is the common need, and the group can do it inside its own read lock. I will add lookups that resolve a hash to a name and to a label, and a name to a label.

For the refresh in addContact I look up the index with contactHashes.indexOf(hash) instead of contains. When the hash is found I replace the label only if the stored name equals the given name exactly. The existing comment says two names with the same hash are treated as one contact. If the refresh ignored the name, a colliding name would overwrite someone else's label. "Aa" and "BB" both hash to 2112. Today addContact("Aa", "x") then addContact("BB", "y") leaves one contact "Aa" labelled "x". With the name check the result is the same: "BB" is still ignored and "x" stays. Without the check the label would become "y" while the name stays "Aa", which is plainly wrong. So collisions behave exactly as before, and only a true re-add refreshes. I extend the comment to say so.

I considered a separate method that only sets the label of an existing contact, leaving addContact alone. Callers already express "this contact, with this label" through addContact, though, and making them call two methods buys nothing. I keep addContact void so every existing call site compiles and reads the same. The only difference a caller sees is that a repeated add now updates the label. Passing null as the label simply stores null, as appending does today.

The lookup by name should match contacts the same way removeContact does. removeContact looks in contactNames first and falls back to the hash list, so removeContact("BB") removes "Aa" when only "Aa" is present. If getContactLabel matched differently, a caller could find no label for a key that removal would still act on. I therefore pull that matching into one private helper that takes the key and returns the index, or -1. removeContact and getContactLabel both use it. The helper does not lock, because removeContact calls it under the write lock and the lookups call it under the read lock. Its comment says the caller must hold one of them.

removeContact keeps its behaviour exactly. Today it finds the index by name, else by hash, removes the same index from all three vectors, and then removes the hash from filteredContacts if present. After the refactor the index comes from the helper and the two identical removal blocks collapse into one, guarded by cid >= 0. The hash for the filtered removal is still the hash of the key as given, and the existing comment above that code stays true. I keep the null and empty-key guard at the top unchanged, and getContactLabel gets the same guard returning null. That way an empty string never falls through to matching a name whose hash is 0.

The hash lookups, getNameForHash and getLabelForHash, take an Integer because that is what both contactHashes and filteredContacts hold. A caller can pass an element of getDisplayedContacts straight in. Each one does contactHashes.indexOf under beginRead and returns the element at that index, or null when it is not there. A hash that sits in filteredContacts but is no longer in contactHashes, for instance after a removal the filter never saw, resolves to null rather than throwing. Vector.indexOf with a null argument just returns -1 when no null is stored, so a null hash also gives null. One limitation is inherent: a contact added with a null label and an unknown contact both give null from getLabelForHash. Callers who need to tell them apart can use getNameForHash, whose names are never null because addContact calls name.hashCode().

Locking stays as the class already does it. The new reads take beginRead and release it in finally, like getContactCount. The label replacement runs inside addContact's existing write lock, so a reader never sees a half-updated set of vectors. Replacing an element with setElementAt keeps the vectors the same length, so the parallel indexing holds. Name, nickname and the flags stay outside the lock, as the field comment says.

Two comments need updating to match. The one on the vector fields should say that a contact's name and hash never change once added, while its label may be replaced in place. The javadoc of getDisplayedContacts should say that the returned Integer hashes can be resolved with the new hash lookups. addContact's javadoc currently says the contact is added "unless its hash is already present". That stops being the whole story, so it should describe the refresh on an exact name match.

Serialization is untouched. toBytes and the byte-array constructor never store contacts, so the version 2 record format and everything loaded from saved data stay as they are. equals, hashCode and setName's dirty marking are unrelated and stay as well.

A test should pin down several things. A repeated addContact with a new label replaces the label at the same index and leaves the count at one. With "Aa" present, adding "BB" neither adds a contact nor changes the label of "Aa". getContactLabel("BB") returns the label of "Aa", mirroring what removeContact("BB") would remove. getLabelForHash and getNameForHash resolve every element of getDisplayedContacts, and return null for a hash that is not in the group. removeContact gives the same results as before, both when the key is found by name and when it is found only through the hash fallback, including removing the hash from filteredContacts.

@@ -16,7 +16,8 @@
 	private boolean isDefault;
 	/**
 	 * contactNames, contactLabels and contactHashes are parallel vectors indexed alike.
-	 * filteredContacts holds hashes.
+	 * filteredContacts holds hashes. A contact's name and hash never change once added,
+	 * but its label may be replaced in place, so lookups by name or hash see the latest label.
 	 */
 	private Vector contactNames = null; //Vector of String
 	private Vector contactLabels = null; //Vector of String
@@ -292,7 +293,7 @@
 
 	/**
 	 * Gets the filtered contacts if there are any, otherwise the contact hashes
-	 * @return The displayed contacts
+	 * @return The displayed contacts, as Integer hashes that getNameForHash and getLabelForHash resolve
 	 */
 	public final Vector getDisplayedContacts()
 	{
@@ -334,7 +335,8 @@
 	}
 
 	/**
-	 * Adds a contact to the group unless its hash is already present.
+	 * Adds a contact to the group unless its hash is already present. If the same name is
+	 * already present its label is replaced instead, keeping its place in the group.
 	 * @param name The name of the contact
 	 * @param label The label of the contact
 	 */
@@ -344,10 +346,16 @@
 		try
 		{
 			// Duplicates are detected by the hash of the name as given, not lowercased. Two names
-			// with the same hash are treated as one contact.
+			// with the same hash are treated as one contact; only an exact name match refreshes
+			// the label, so a colliding name never overwrites another contact's label.
 			Integer hash = new Integer(name.hashCode());
-			if(this.contactHashes.contains(hash))
-			{
+			int cid = this.contactHashes.indexOf(hash);
+			if(cid >= 0)
+			{
+				if(name.equals(this.contactNames.elementAt(cid)))
+				{
+					this.contactLabels.setElementAt(label, cid);
+				}
 				return;
 			}
 			this.contactNames.addElement(name);
@@ -370,6 +378,68 @@
 		try
 		{
 			return this.contactHashes.size();
+		}
+		finally
+		{
+			this.endRead();
+		}
+	}
+
+	/**
+	 * Gets the label of a contact, matching the key as removeContact does
+	 * @param key The name of the contact
+	 * @return The label, or null if the contact is not in the group
+	 */
+	public final String getContactLabel(String key)
+	{
+		if(key == null || key.length() < 1)
+		{
+			return null;
+		}
+
+		this.beginRead();
+		try
+		{
+			int cid = this.indexOfContact(key);
+			return cid < 0 ? null : (String)this.contactLabels.elementAt(cid);
+		}
+		finally
+		{
+			this.endRead();
+		}
+	}
+
+	/**
+	 * Gets the name of the contact with the given hash
+	 * @param hash The hash, as held in the contact hashes or the filtered contacts
+	 * @return The name, or null if no contact has that hash
+	 */
+	public final String getNameForHash(Integer hash)
+	{
+		this.beginRead();
+		try
+		{
+			int cid = this.contactHashes.indexOf(hash);
+			return cid < 0 ? null : (String)this.contactNames.elementAt(cid);
+		}
+		finally
+		{
+			this.endRead();
+		}
+	}
+
+	/**
+	 * Gets the label of the contact with the given hash
+	 * @param hash The hash, as held in the contact hashes or the filtered contacts
+	 * @return The label, or null if no contact has that hash
+	 */
+	public final String getLabelForHash(Integer hash)
+	{
+		this.beginRead();
+		try
+		{
+			int cid = this.contactHashes.indexOf(hash);
+			return cid < 0 ? null : (String)this.contactLabels.elementAt(cid);
 		}
 		finally
 		{
@@ -417,19 +487,8 @@
 			// falling back to the hash list. The filtered entry is removed by hash in either case.
 			String key = keyI;
 			Integer hash = new Integer(key.hashCode());
-			int cid = -1;
-			cid = this.contactNames.indexOf(key);
-			if(cid < 0)
-			{
-				cid = this.contactHashes.indexOf(hash);
-				if(cid >=0)
-				{
-					this.contactNames.removeElementAt(cid);
-					this.contactLabels.removeElementAt(cid);
-					this.contactHashes.removeElementAt(cid);
-				}
-			}
-			else
+			int cid = this.indexOfContact(key);
+			if(cid >= 0)
 			{
 				this.contactNames.removeElementAt(cid);
 				this.contactLabels.removeElementAt(cid);
@@ -451,6 +510,22 @@
 	}
 
 	/**
+	 * Finds the index of a contact: first by name, then falling back to the hash of the name.
+	 * The caller must hold the read or write lock.
+	 * @param key The name of the contact, not null
+	 * @return The index in the parallel vectors, or -1 if not found
+	 */
+	private int indexOfContact(String key)
+	{
+		int cid = this.contactNames.indexOf(key);
+		if(cid < 0)
+		{
+			cid = this.contactHashes.indexOf(new Integer(key.hashCode()));
+		}
+		return cid;
+	}
+
+	/**
 	 * Sets the nickname of the group
 	 * @param nickname The nickname, null is stored as an empty string
 	 */
